The H5 app registry does not keep one consistent record per package. Registering an app whose package is already known leaves the old entry in the local or remote list, and the old URL prefix stays mapped. Only the first declared protocol gets a prefix, so URLs using the others do not resolve. Removing an app clears just one of its prefixes. When prefixes overlap, which one rewrites a URL depends on map iteration order. The registry should hold one entry per package across both lists and drop an app's stale prefixes on replacement and removal. It should register every protocol and resolve each URL through the most specific matching prefix.

The registry keeps four indexes: two ArrayLists for local and remote apps, a ConcurrentHashMap from package to app, and a ConcurrentHashMap from URL prefix to package. The map is already keyed by package, so it holds at most one app per package. Nothing else enforces that. `addToList` always appends and its comment says so outright. Calling `addLocalApp` or `addRemoteApp` twice for the same package, or once through each, leaves two list entries while the map holds only the newer one. The loader feeds apps through both methods, so a package that is both installed and known remotely can probably show up in both lists.

The URL index has the same weakness. `registerUrlMapping` builds one prefix from `protocols.get(0)`, the host and the package, and puts it in `pkgNameByUrl`. It never removes anything. If an app is re-registered with a different host or first protocol, the earlier prefix still points at the package. `removeApp` then walks the keys and removes only the first value that matches, because of the `break`. An app registered twice under two hosts keeps one orphaned prefix after removal, and `resolveUrl` still rewrites URLs for an app that is gone.

Registering only the first protocol is a separate gap. An app whose data declares both http and https gets a prefix for only one of them. Take package "demo", host "h" and protocols ["https", "http"]. Today only "https://h/demo/" is stored, so `resolveUrl("http://h/demo/index.html")` returns null. With a prefix per protocol, "http://h/demo/" is also stored. Its length is 14, the value is "demo", and the key with "demo/" replaced away is "http://h/". The result is "http://h/" plus "index.html".

`resolveUrl` loops over every key and overwrites `localUrl` on each match, so the last matching key in iteration order wins. Suppose package "x" has host "h" and package "y" has host "h/x". The keys are "http://h/x/" and "http://h/x/y/", and "http://h/x/y/p" starts with both. Which one wins depends on hash order. The only sensible rule is that the longer, more specific prefix wins. With it, the key "http://h/x/y/" with "y/" replaced away gives "http://h/x/", and the result is "http://h/x/p". I track the length of the best key so far and accept a match only if it is longer. Two distinct prefixes of the same URL cannot have equal length, so the result no longer depends on iteration order.

The core of the fix is to make registration package-oriented instead of object-oriented. I add a small lookup that returns the list index of an entry with a given package, comparing null-safely with `equals`. That matches how `appsByPkgName` keys entries. `addToList` uses it to replace an existing entry in place, and appends only when the package is new. Replacing in place rather than removing and appending keeps the app's position, so anything that lists apps in registration order keeps its ordering when an app is refreshed. The unused `clearAll` parameter stays to keep the signature intact.

A package also belongs in only one list. The map already lets the later app win regardless of which method added it, so the lists should follow. When `addLocalApp` registers a package, any remote entry for it is dropped, and the reverse for `addRemoteApp`. Both methods end up doing the same steps with the roles of the two lists swapped, so I move those steps into one private method that takes the target list and the other list. That removes duplicated bodies that would otherwise have to be kept in sync.

`removeFromList` currently takes an app and calls `apps.remove(app)`, which relies on whatever equality `H5AppBaseData` defines and drops only one occurrence. I change it to take a package name and remove every entry with that package through the iterator. Under the new invariant there is at most one. Removing all of them still costs nothing and also cleans up lists that hold duplicates. I considered keeping object equality, but the map removal in `removeApp` is already by package. Matching the lists the same way keeps the four indexes in step.

For URL prefixes I add a helper that removes every key whose package value matches, using `equalsIgnoreCase` as `removeApp` already does. Iterating the key set of a ConcurrentHashMap and calling `iterator.remove()` is safe there. A value fetched for a key can be null if another thread removed the key in between, so the helper tolerates that. Registration calls the helper before writing the new prefixes, so a replaced app's old host or protocol no longer lingers. `removeApp` calls it instead of its single-match loop. The case-insensitive comparison means two packages differing only in case would clear each other's prefixes. That quirk already exists in `removeApp`, and I keep it rather than change removal semantics quietly.

`registerUrlMapping` keeps its early returns for non-`H5AppData` apps and for a null or empty protocol list. It then loops over every protocol and builds the prefix exactly as before, so the stored key format and the package value are unchanged for the first protocol. `resolveUrl` still strips the package segment with `key.replace(v + "/", "")`. I leave that expression as it is, because callers depend on exactly that output shape.

In `resolveUrl` I also skip a key whose value has turned null, for the same concurrent-removal reason. Without that check the `replace` call would strip "null/" instead of a package segment. Everything else stays as it is: the length check on the input, the null result when nothing matches, and the way the rewritten URL is built.

`removeApp` reads the package once and removes it from both lists, the map and the URL index, all inside the existing try/catch. A null package still fails at `appsByPkgName.remove`, just as it did before, and is still caught and printed. `getAllExistingApps` needs no change. It still collects absent apps first and passes each to `removeApp`, which now cleans up every prefix of that package rather than one. The stale comments go: the ones saying lists keep both entries, that removal drops one equal entry, and that the loop stops at the first key. The class header is updated to describe one entry per package, a prefix per protocol and longest-prefix resolution.

Null packages need a look on the registration path. Today `addToList` runs before `appsByPkgName.put`, so a null package lands in the list and then put throws a NullPointerException. In the new shared method the list work also runs before the put. A null package therefore behaves the same as before: it reaches the list, and put throws. I am not adding a guard for that, since it is outside this task.

Tests should pin down several cases. Adding the same package twice through `addRemoteApp` leaves one list entry and `getApp` returns the newer object. Adding a package remote and then local moves it to the local list. Re-registering with a new host makes `resolveUrl` stop rewriting URLs on the old host. An app with two protocols resolves URLs under both. `removeApp` after two hosts were registered leaves no mapping, so `resolveUrl` returns null. The overlapping-host case should return "http://h/x/p" on every run.

@@ -1,7 +1,9 @@
 /*
  * Keeps the H5 apps known to the container in local and remote lists plus a package-keyed map, and
- * maps each app's URL prefix to its package. Apps enter through addLocalApp or addRemoteApp, which
- * also register the URL prefix. resolveUrl uses those prefixes to rewrite URLs. getAllExistingApps
+ * maps each app's URL prefixes to its package. Apps enter through addLocalApp or addRemoteApp, which
+ * keep one entry per package across both lists, replace any earlier entry together with its URL
+ * prefixes, and register one prefix per declared protocol. resolveUrl rewrites a URL through its
+ * longest matching prefix. getAllExistingApps
  * keeps only apps whose package H5DataHelper still reports as present, and passes the rest to
  * removeApp, which takes them out of every index.
  */
@@ -41,16 +43,44 @@
 
 
 	/**
-	 * Always appends, so adding the same app twice leaves two entries in the list.
+	 * Replaces in place an entry with the same package, so each package appears at most once in
+	 * the list and keeps its position. Apps with a package not yet in the list are appended.
 	 */
 	private final boolean addToList(ArrayList<H5AppBaseData> apps, H5AppBaseData app, boolean clearAll) {
-		apps.add(app);
+		int index = indexOfPackage(apps, app.getPackageX());
+		if (index >= 0) {
+			apps.set(index, app);
+		} else {
+			apps.add(app);
+		}
 		return true;
 	}
 
-	private void removeFromList(ArrayList<H5AppBaseData> apps, H5AppBaseData app) {
-		if (app != null && apps != null && apps.size() > 0) {
-			apps.remove(app);
+	private int indexOfPackage(ArrayList<H5AppBaseData> apps, String pkgName) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (samePackage(apps.get(i).getPackageX(), pkgName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean samePackage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Removes every entry of the given package from the list.
+	 */
+	private void removeFromList(ArrayList<H5AppBaseData> apps, String pkgName) {
+		if (apps == null || apps.size() < 1) {
+			return;
+		}
+		Iterator<H5AppBaseData> iterator = apps.iterator();
+		while (iterator.hasNext()) {
+			if (samePackage(iterator.next().getPackageX(), pkgName)) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -95,19 +125,27 @@
 		if (app == null) {
 			return;
 		}
-		addToList(localApps, app, false);
-		// A later app with the same package replaces the earlier one in this map, while the list
-		// keeps both.
-		appsByPkgName.put(app.getPackageX(), app);
-		registerUrlMapping(app);
+		registerApp(localApps, remoteApps, app);
 	}
 
 	final void addRemoteApp(H5AppBaseData app) {
 		if (app == null) {
 			return;
 		}
-		addToList(remoteApps, app, false);
-		appsByPkgName.put(app.getPackageX(), app);
+		registerApp(remoteApps, localApps, app);
+	}
+
+	/**
+	 * Registers the app under its package. A package lives in one list only, so an entry in the
+	 * other list is dropped and an entry in the target list is replaced in place. The URL prefixes
+	 * of any earlier app with this package are cleared before the new ones are registered.
+	 */
+	private void registerApp(ArrayList<H5AppBaseData> target, ArrayList<H5AppBaseData> other, H5AppBaseData app) {
+		String pkgName = app.getPackageX();
+		removeFromList(other, pkgName);
+		addToList(target, app, false);
+		appsByPkgName.put(pkgName, app);
+		unregisterUrlMappings(pkgName);
 		registerUrlMapping(app);
 	}
 
@@ -123,9 +161,28 @@
 		String host = appData.getHost();
 		if (protocols == null || protocols.size() < 1) {
 			return;
-		} else {
-			String url = protocols.get(0) + "://" + host + "/" + appData.getPackageX() + "/";
+		}
+		// Every declared protocol gets its own prefix, all pointing to the same package.
+		for (String protocol : protocols) {
+			String url = protocol + "://" + host + "/" + appData.getPackageX() + "/";
 			pkgNameByUrl.put(url, appData.getPackageX());
+		}
+	}
+
+	/**
+	 * Removes every URL prefix mapped to the given package.
+	 * key为协议、host和应用id拼接的完整链接, value为应用id.
+	 */
+	private void unregisterUrlMappings(String pkgName) {
+		if (pkgName == null) {
+			return;
+		}
+		Iterator<String> iterator = pkgNameByUrl.keySet().iterator();
+		while (iterator.hasNext()) {
+			String v = pkgNameByUrl.get(iterator.next());
+			if (v != null && v.equalsIgnoreCase(pkgName)) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -135,15 +192,21 @@
 		}
 
 		String localUrl = null;
+		// The longest matching prefix is the most specific one and wins regardless of map order.
+		int matchedLength = -1;
 		Set<String> keys = pkgNameByUrl.keySet();
 
 		Iterator<String> iterator = keys.iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
-			if (url.startsWith(key)) {
+			if (url.startsWith(key) && key.length() > matchedLength) {
 				String v = pkgNameByUrl.get(key);
+				if (v == null) {
+					continue;
+				}
 				String pref = key.replace(v + "/", "");
 				localUrl = pref + url.substring(key.length());
+				matchedLength = key.length();
 			}
 		}
 
@@ -160,22 +223,13 @@
 			return;
 		}
 		try {
-			// removeFromList drops one equal entry from each list, if present.
-			removeFromList(localApps, app);
-			removeFromList(remoteApps, app);
-			appsByPkgName.remove(app.getPackageX());
-			Set<String> keys = pkgNameByUrl.keySet();
-			//遍历相关映射数据中的key和value.如果value与需要删除的应用id相等则remove掉.
-			//key为协议、host和应用id拼接的完整链接, value为应用id.
-			for (String key : keys) {
-				// Packages are compared ignoring case, and the loop stops at the first matching
-				// key, so one URL mapping is removed per call.
-				String v = pkgNameByUrl.get(key);
-				if (v.equalsIgnoreCase(app.getPackageX())) {
-					pkgNameByUrl.remove(key);
-					break;
-				}
-			}
+			String pkgName = app.getPackageX();
+			// Every entry of the package goes: both lists, the map and all of its URL prefixes,
+			// the prefixes matched ignoring case.
+			removeFromList(localApps, pkgName);
+			removeFromList(remoteApps, pkgName);
+			appsByPkgName.remove(pkgName);
+			unregisterUrlMappings(pkgName);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
